The card-adding screen handles a failed request in three separate places: two failure branches of the server-response handler and the transport-error callback. Each one hides the progress bar, fills in the error text from the same string resource and shows the error block. Reading the optional fields of the response also takes a lot of try/catch boilerplate. Any change to how errors look has to be made in three places and kept consistent by hand. I want this tidied up so there is one way to show a failure and one way to read a response field. Nothing the user sees should change.

Today `getGatewayURL` posts the account data and gets back a `JSONObject`. Its `onJSONResult` reads `result` and `url` with two separate blocks. Each block declares a null variable, calls `result.getString` inside a try, and swallows `JSONException` with an empty catch followed by a stray semicolon. Then there are three branches. The success branch loads the page. The other two, together with `onError`, repeat the same three steps: set `progressBar` to GONE, set `tvError` to `getString(R.string.pd_add_card_error, reason)`, and set `llError` to VISIBLE. The error branch also nests a third try/catch around `result.getString("error")`.

That repetition is the weakness. If the error block later gains a field or a different format, someone has to change it in three places and keep them identical. The empty catches with trailing semicolons also hide what the code means, which is simply "null when the key is missing".

I will add two small helpers on the fragment. A private method takes a reason string and performs the three steps of showing a failure. A static method reads a key as a string and returns null on `JSONException`. With these, `onJSONResult` reads `re`, `url` and `error` in three lines. The two failure branches and `onError` each become a single call with their reason: the server's error text, the unknown-error string, or the transport message. The comment saying a missing key leaves null stays true, because the reader returns exactly that. The comment about numeric 1 also stays true, since the same `getString` does the reading.

I considered `optString`, since org.json already provides it. It returns an empty string rather than null for a missing key. The `url != null` and `re != null` checks would then need to change meaning, and an empty `url` would become indistinguishable from a missing one. Keeping null as the missing marker leaves every condition as it reads now.

The only condition that changes in form is the error branch. It tested `result.has("error")` and then called `getString` inside a try. It now tests that the read value is non-null. On the platform's org.json, `getString` on a key that `has` reports present converts any value to a string, including a JSON null, which becomes "null". So the two tests should agree in every real case. In the old code, a throw there would have left `tvError` holding stale text while `llError` was still shown. In the new code, the same situation would land in the unknown-error branch, which is the more sensible outcome anyway. I believe it cannot happen in practice.

The success branch stays untouched. It sets `isLinkRequested`, loads the URL and only then hides the progress bar. `onError` is inside the anonymous `HttpRequest.Callbacks`, and its parameter is also named `error`. That does not clash with the new local in `onJSONResult`, because they belong to different methods. The helpers are called from the anonymous class through the enclosing fragment, the same way the callback already reaches `progressBar` and `tvError`. The JSON reader can be static, since it touches no fields. `JSONException` is already imported, so no new import is needed.

Two examples. A response of `{"result":"0","error":"limit reached"}` currently skips the first branch, passes `has("error")`, and shows the `pd_add_card_error` text with "limit reached". With the new lines, `re` is "0" and `error` is "limit reached", so the same branch runs and shows the same text. A response of `{"result":1}` has no `url`, so `url` is null in both versions, and both show the unknown-error text. An `onError("timeout")` call shows the error text with "timeout" either way.

A test should cover four inputs: a successful response with a `url`, a non-1 `result` with an `error`, a non-1 `result` without an `error`, and a transport failure. For each, it should check the visibility of `progressBar` and `llError`, the text of `tvError`, and that only the success case sets `isLinkRequested`. The Retry button keeps working unchanged, because `getGatewayURL` still hides `llError` and shows the progress bar before each new request.

@@ -89,6 +89,13 @@
         getGatewayURL();
     }
 
+    // Hides the progress bar and shows the error block with the given reason.
+    private void showError(String reason) {
+        progressBar.setVisibility(View.GONE);
+        tvError.setText(getString(R.string.pd_add_card_error, reason));
+        llError.setVisibility(View.VISIBLE);
+    }
+
     // получаем ссылку для добавления карты
     private void getGatewayURL () {
         // The page is already loaded, so the Retry button and later resumes do nothing.
@@ -119,41 +126,37 @@
             @Override
             public void onJSONResult(JSONObject result) {
                 // A missing key leaves null, which ends in the unknown-error branch.
-                String re = null;
-                try {
-                    re = result.getString("result");
-                } catch (JSONException e) {};
-                String url = null;
-                try {
-                    url = result.getString("url");
-                } catch (JSONException e) {};
+                String re = readString(result, "result");
+                String url = readString(result, "url");
+                String error = readString(result, "error");
                 // getString turns a numeric 1 into "1", so both forms count as success. The link
                 // is kept only when "url" is present too.
                 if (re != null && re.equals("1") && url != null) {
                     isLinkRequested = true;
                     webView.loadUrl(url);
                     progressBar.setVisibility(View.GONE);
-                } else if (re != null && !re.equals("1") && result.has("error")) {
-                    progressBar.setVisibility(View.GONE);
-                    try {
-                        tvError.setText(getString(R.string.pd_add_card_error, result.getString("error")));
-                    } catch (JSONException e) { }
-                    llError.setVisibility(View.VISIBLE);
+                } else if (re != null && !re.equals("1") && error != null) {
+                    showError(error);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    tvError.setText(getString(R.string.pd_add_card_error, getString(R.string.c_fa_unknown_error)));
-                    llError.setVisibility(View.VISIBLE);
+                    showError(getString(R.string.c_fa_unknown_error));
                 }
             }
 
             @Override
             public void onError (String error) {
-                progressBar.setVisibility(View.GONE);
-                tvError.setText(getString(R.string.pd_add_card_error, error));
-                llError.setVisibility(View.VISIBLE);
+                showError(error);
             }
         });
         httpRequest.start();
+    }
+
+    // Reads a field as a string; a missing key gives null.
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     class MyWebViewClient extends WebViewClient {
